When one step of a MultiTransformation throws, the result produced by the step before it is never recycled. The chain's caller gets only the exception, so nobody is left who could release that intermediate, and its memory is not given back for reuse. This hurts most when a step fails because memory is already short.

A failed chain should leave no intermediate result behind. The exception must still reach the caller, the caller's own input must never be recycled, no result may be recycled twice, and chains that succeed must behave as they do today.

The loop in transform holds the latest result in previous and recycles it only after the next step has returned something different. That is right while every step returns. The clean-up sits after the call to transformation.transform, though, so when that call throws, control leaves the method before the check is reached. Whatever previous held at that moment is simply dropped.

With steps A and B and an input r0, A returns r1. The guard leaves r0 alone because it equals resource, and previous becomes r1. If B then throws, r1 is never recycled under the present lines. The caller sees the exception and still owns r0, but it has never been given r1 and cannot release it. With three steps where A gives r1, B gives r2 and C throws, r1 is recycled normally when B returns, and r2 is the one that is lost. At most one result leaks per failure, always the newest, but for an image that can be a whole bitmap that never goes back for reuse.

I want the clean-up to run on any exit that is not a normal one, so I wrap the loop in try/finally with a completed flag that is set after the last step. A catch block would do too, but I would have to pick the types to catch, and an OutOfMemoryError is as likely here as an IllegalArgumentException. With finally the original throwable carries on untouched and I neither wrap nor rethrow anything. The flag is needed because on success previous is the return value and must stay alive.

The failure path needs nearly the same rule as the loop: skip null, skip the caller's input, otherwise recycle. Writing that condition twice invites the two copies to drift apart, so I move it into a private helper, recycleIntermediate, that also takes the result that follows. In the loop that is transformed, so a result passed through unchanged is kept as it is now. After a failure there is no following result, so I pass null; equals against null is false for any sane Resource, and the intermediate is recycled.

One ordering detail matters once the finally block exists. Today previous is reassigned after the recycle call. If recycle itself threw, the finally block would find the old result still in previous and recycle it a second time, while the fresh transformed would be lost. So I keep the old value in replaced, advance previous first, and only then recycle. From then on previous always names the newest result, which is the one to clean up.

Several edge cases fall out without extra code. If the first step throws, previous is still resource and nothing is recycled, which leaves the input with its owner. If A hands the input back and B throws, the same holds. If A gives r1, B returns r0 and C throws, r1 goes when B returns and r0 is left alone. A null from a step is still skipped. Should recycle throw inside the finally block, its exception would replace the step's own; I accept that, since recycle is not expected to fail.

For callers only the failure case differs. ImageLoader2 builds one of these from a list of transformations, and neither the constructor nor the signature of transform moves, so that code is unaffected. The comment at the top of the class says intermediates are recycled along the way, and I extend it to cover a failing step.

Tests should use mock steps and resources. With A giving r1 and B throwing, I expect the same exception instance to come out, r1 recycled exactly once and r0 never. With three steps and C throwing, r1 and r2 are each recycled once. A first step that throws recycles nothing. The success cases deserve pinning as well: r1 recycled and r2 returned alive, and r1 kept when B returns r1 itself.

@@ -1,6 +1,7 @@
 /*
  * Applies several Glide transformations in the order the collection gives them, feeding each
- * output into the next. It recycles intermediate results along the way. The cache key and equality
+ * output into the next. It recycles intermediate results along the way, and also the last one
+ * before a step that throws, since the caller never gets to see it. The cache key and equality
  * are built from all the parts in that same order.
  */
 package unnamed;
@@ -27,16 +28,25 @@
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int width, int height) {
         Resource<T> previous = resource;
+        boolean completed = false;
 
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, width, height);
-            // Recycles an intermediate result once the next step has replaced it. It never
-            // recycles the caller's input or a result passed through unchanged. For example, if A
-            // returns r1 and B returns r2, r1 is recycled; if B returns r1 itself, r1 is kept.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        try {
+            for (Transformation<T> transformation : transformations) {
+                Resource<T> transformed = transformation.transform(context, previous, width, height);
+                // Moves on before recycling, so that previous is always the newest result and the
+                // clean-up below can never recycle the same one twice.
+                Resource<T> replaced = previous;
+                previous = transformed;
+                // For example, if A returns r1 and B returns r2, r1 is recycled; if B returns r1
+                // itself, r1 is kept.
+                recycleIntermediate(replaced, resource, transformed);
             }
-            previous = transformed;
+            completed = true;
+        } finally {
+            // If A returns r1 and B throws, nobody else holds r1, so it is recycled here.
+            if (!completed) {
+                recycleIntermediate(previous, resource, null);
+            }
         }
 
         return previous;
@@ -64,4 +74,12 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    // Recycles a result that is no longer needed. It never recycles the caller's input or a result
+    // that the next step passed through unchanged. next is null when no further result exists.
+    private void recycleIntermediate(Resource<T> result, Resource<T> input, Resource<T> next) {
+        if (result != null && !result.equals(input) && !result.equals(next)) {
+            result.recycle();
+        }
+    }
 }
